The orange candycorn stairs claim to support a plant on every face, whatever their half, facing or shape. A plant can therefore grow over the low step of an upright stair, or from the open side where there is only half a block behind it, and it appears to float.

The stairs should hold a plant only on a face that fills its whole side of the block, and corner stairs should follow their own shape. Every kind of plant stays welcome on those faces. Plants already standing on an incomplete face will lose their support, which is intended.

The plant check on this stair is a single unconditional `return true`. It receives the block state and the direction the plant grows in, and looks at neither. The comment above it says so outright: true for every plantable and facing, whatever the stair's shape or orientation. That answer suits a full cube, where all six faces are complete squares, but a stair always has faces that are only partly there, so for this block it is wrong in some direction in every state.

The most visible case is the ordinary upright stair. Take a state with the bottom half, facing north and a straight shape, and ask about `Direction.UP`. The present code says true, so a plant may stand at full block height even though the southern half of the stair under it stops halfway up. Turned upside down, the same stair has a complete top, and true is right there. The current code cannot tell these two apart because it never reads the half from the state.

Two independent facts settle which faces are complete. For up and down it is the half alone: the half named by the state carries the full slab, so a top stair has a complete upper face and a bottom stair a complete lower one. Facing and corner shape play no part, since they only rearrange the stepped half. For the four sides it is the other way round: the half is irrelevant, and facing plus shape decide. I keep these as two small private helpers so each rule can be read and checked by itself, and the public method only picks the one that fits the direction.

For the sides, a straight stair has one complete face, the tall back in the direction it faces. An inner corner fills one further quarter and so gains a second complete side: counter-clockwise from the facing for the left variant, clockwise for the right. An outer corner loses a quarter of its back and has no complete side at all. Listing all five shapes makes the outer corners an explicit refusal, not something that drops out of a general formula.

With values: a bottom stair facing north with shape `INNER_LEFT`, asked about west, gives true today and still gives true, because west is counter-clockwise from north. The same state asked about east gives true today and will give false, because the upper southern quarter of that side is open. The straight bottom stair from before gives false for up from now on, while its top-half counterpart keeps giving true for up.

I considered handing the question to the platform's generic test for whether a block face is solid. It would be shorter, but it answers through the block's collision shape and takes the world and position along, whereas the rule I want depends on nothing but three state properties. Deriving it straight from the state keeps the answer the same for any `BlockGetter` and lets it be checked without a world. The cost is that the geometry is written down here, and it would have to be revisited if this stair ever got a shape of its own. I accept that for a block that extends the stock stair class.

I also thought about filtering on the `IPlantable` argument, for instance by accepting only some plant types. The present method accepts every plant, and that looks like a deliberate trait of a candy block, so I leave it alone. The plantable stays unread, and what changes is only where a plant can take hold. The signature stays as it is too, so anything calling the method still compiles.

The consequence players will notice is that plants already standing on upright stairs are no longer supported. They will probably break the next time the game rechecks them, as they would if the block beneath were removed. That follows directly from the wanted behaviour, and keeping old plants alive would need some memory of when they were placed, which a block state does not offer. The description at the top of the source says the stair accepts any plant, which would become misleading, so it has to state the limit on faces as well.

A test should walk through every combination of half, facing and shape. Up must be true exactly for the top half and down exactly for the bottom half. Among the four sides there should be one true answer for a straight stair, two for each inner corner and none for each outer corner, and the result must not vary with the half. The left and right inner corners deserve a named direction each, such as west and east for a stair facing north, because a swapped rotation would still pass a plain count.

@@ -2,8 +2,11 @@
  * Defines a stair block with the same settings as the orange candycorn slab. StairBlock needs a
  * supplier for the base state it is constructed with; here that supplier builds a separate,
  * unregistered Block from an identical properties chain. The class also returns a constant 0 from
- * m_7753_, accepts any plant, allows harvesting with a TieredItem of tier value -1 or more, and
- * drops itself when the loot lookup is empty.
+ * m_7753_, accepts any plant on a face that fills its whole side of the block, allows harvesting
+ * with a TieredItem of tier value -1 or more, and drops itself when the loot lookup is empty.
+ *
+ * Which faces are complete is derived from the half, facing and shape held in the block state, so
+ * the stepped sides of a stair do not hold plants.
  */
 package net.mcreator.candylands.block;
 
@@ -21,6 +24,8 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -59,8 +64,10 @@
 
     @Override
     public boolean canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction, IPlantable plantable) {
-        // Returns true for every plantable and facing, whatever the stair's shape or orientation.
-        return true;
+        // Every plantable is accepted, but only on a face that fills its whole side of the block.
+        if (direction == Direction.UP || direction == Direction.DOWN)
+            return isFullTopOrBottom(state, direction);
+        return isFullSide(state, direction);
     }
 
     @Override
@@ -82,4 +89,38 @@
         // The fallback is a single stair, whatever its orientation.
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    /*
+     * Tells whether the upper or lower face is a complete square. The half named by the state
+     * carries the full slab, so exactly one of the two is complete, whatever the facing or shape.
+     */
+    private static boolean isFullTopOrBottom(BlockState state, Direction direction) {
+        Half half = state.m_61143_(StairBlock.f_56842_);
+        return direction == (half == Half.TOP ? Direction.UP : Direction.DOWN);
+    }
+
+    /*
+     * Tells whether one of the four side faces is a complete square. Only the facing and the
+     * corner shape matter here; the half merely turns the same outline upside down.
+     */
+    private static boolean isFullSide(BlockState state, Direction direction) {
+        Direction facing = state.m_61143_(StairBlock.f_56841_);
+        StairsShape shape = state.m_61143_(StairBlock.f_56843_);
+        switch (shape) {
+            case STRAIGHT:
+                // Only the tall back is complete.
+                return direction == facing;
+            case INNER_LEFT:
+                // The extra quarter completes the side counter-clockwise from the back.
+                return direction == facing || direction == facing.m_122428_();
+            case INNER_RIGHT:
+                // The extra quarter completes the side clockwise from the back.
+                return direction == facing || direction == facing.m_122427_();
+            case OUTER_LEFT:
+            case OUTER_RIGHT:
+            default:
+                // An outer corner has a single raised quarter, so no side is complete.
+                return false;
+        }
+    }
 }
